An order recap row prints the reference prefix followed by the word "null" when a product line has no customer reference. It also shows an empty stock line when the stock label is missing. Rows should hide these fields when there is nothing meaningful to display.

Today the reference row is always filled by concatenating the product_list_row_ref string, a space and getCustRef(). With Java string concatenation, a null reference becomes the literal text "null", so the row reads as the prefix followed by " null". The stock block picks stockOff when the code is exactly NOT_IN_STOCK and stockOn otherwise, and makes that view VISIBLE whatever getStockLabel() returns. A null or empty label therefore leaves a visible view with no text. If that view carries padding or a coloured style, it looks like a broken element.

The comment handling a few lines further down already shows the pattern I want to follow. It checks for non-null and non-empty text, sets the text and makes the view visible, and otherwise sets it to GONE. I apply the same shape to the reference and to the stock label. I compare through `"".equals(...)` on the getter result rather than declaring a typed local, so the check holds whatever reference type getCustRef() returns. Its result is only ever concatenated here. I could substitute a placeholder such as a dash, but that would introduce new text and translations. Hiding the view matches how the adapter already treats absent comments and approval badges.

Rows are recycled, so each path must set visibility explicitly. The reference gets VISIBLE in the filled case and GONE otherwise. The empty-label stock case hides both stockOn and stockOff. The two existing branches still hide the opposite view and show their own, so a row that moves from an empty label to a real one recovers. The stock code is now consulted only when a label exists, and the comment on that branch is reworded to fit. A test should bind a line with a null reference and then a line with a reference into the same recycled view, and check that the reference view toggles between GONE and VISIBLE with the correct text.

Example: custRef null and stock label "" with code NOT_IN_STOCK. Today the reference shows the prefix plus " null", and stockOff is visible and empty. After the change both the reference and the stock views are GONE. With custRef "A12" and label "In stock", the output is unchanged: the prefix plus " A12", with stockOn visible.

@@ -122,13 +122,24 @@
         holder.name.setText(productLine.getNameProduct());
 
         // Ref holder
-        holder.ref.setText(mContext.getString(R.string.product_list_row_ref)+" "+productLine.getCustRef());
+        // A missing or empty reference hides the row instead of printing "null" after the prefix.
+        if (productLine.getCustRef() != null && !"".equals(productLine.getCustRef())) {
+            holder.ref.setText(mContext.getString(R.string.product_list_row_ref)+" "+productLine.getCustRef());
+            holder.ref.setVisibility(View.VISIBLE);
+        } else {
+            holder.ref.setVisibility(View.GONE);
+        }
 
         // Stock Code and Stock label
-        if ("NOT_IN_STOCK".equals(productLine.getStockCode())) {
-            // Only the exact code NOT_IN_STOCK uses the out-of-stock view; any other value, null
-            // included, shows the label in the in-stock view. Each branch also hides the other
-            // view, because a recycled row may still show it.
+        if (productLine.getStockLabel() == null || "".equals(productLine.getStockLabel())) {
+            // Without a label there is nothing to show, so both stock views are hidden rather than
+            // leaving an empty stock line.
+            holder.stockOn.setVisibility(View.GONE);
+            holder.stockOff.setVisibility(View.GONE);
+        } else if ("NOT_IN_STOCK".equals(productLine.getStockCode())) {
+            // With a label, only the exact code NOT_IN_STOCK uses the out-of-stock view; any other
+            // value, null included, shows the label in the in-stock view. Each branch also hides
+            // the other view, because a recycled row may still show it.
             holder.stockOn.setVisibility(View.GONE);
             holder.stockOff.setText(productLine.getStockLabel());
             holder.stockOff.setVisibility(View.VISIBLE);
